Working out a lazy scope's functions for one name is harder to follow than it should be. The step that narrows functions with the same signature to the most specific ones is buried in untyped loops. It also rewrites the very set it was given, group by group, so the order of the outcome is only a side effect of removing and re-adding. Please rework this so the narrowing stands on its own, works with typed collections and states its ordering openly. The functions found and their order must stay exactly as they are today.

The default branch copies the functions for a name into `linkedHashSet`, groups them by signature in `linkedHashMap`, and then walks the groups. A group of one is skipped. For any other group, all members are taken out of `linkedHashSet` and the selected ones are put back. The same set is therefore the source of the groups, the working area and the result, and a reader has to replay every removal to know what it holds after the loop.

The less obvious consequence is the order. Because `linkedHashSet` keeps insertion order, anything put back lands at the end. Functions whose signature nobody shares keep their relative places and end up in front, and the members kept from each larger group follow, group after group. That is a well-defined rule, but today it is only hinted at by a comment saying that the kept members go at the end of the set. The set is handed on to `scope.computeNonDeclaredFunctions` and then to the post-processor, so I treat the order as something that has to survive.

The collections are also raw. `arrayList` is declared as `Object`, tested for null, stored and then cast to `List`, and each group comes out of an `Iterator` with another cast. Every function is already cast to `FunctionDescriptor` for the signature call, so the element type is known at that point. I give the map the type it really has, string keys to lists of `FunctionDescriptor`, and use `computeIfAbsent` to create a list the first time a signature turns up. The signature call keeps its second argument of 2.

For the narrowing itself I build a fresh set in a private static helper, `keepMostSpecific`, which takes the groups and returns the reduced functions. It first adds every group of one and sets the larger groups aside, then runs the selection on each larger group and appends what it returns. The two loops spell out the order that the removals produce now, and the helper's comment states it. The branch assigns the result back to `linkedHashSet`, so the call that lets the scope contribute still receives the reduced set.

A single loop that appends each group as it comes would be shorter, but it would change the order. Take three functions arriving as f(Int) number one, f(String), f(Int) number two, and suppose the selection keeps only number two. Under the present lines the f(Int) pair is removed, leaving f(String), and number two is appended, which gives f(String), number two. The single loop would give number two, f(String), because the f(Int) group is met first. With the singles added before the shared groups, the new lines give f(String), number two, just as now.

A case with two shared signatures checks the order between groups. Say the functions arrive as A1, B1, A2, B2, C, where the letter stands for the signature, and the selection keeps both A functions in their order but only B2. Today the set becomes B1, B2, C, A1, A2 after the first group and C, A1, A2, B2 after the second. In the new form C goes in first, then A1 and A2, then B2, which is the same sequence. Even when the selection drops nothing from a group, that group still moves behind the singles, and I keep that on purpose.

Building a new set is only safe because the groups do not overlap. The initial copy into a `LinkedHashSet` drops equal functions, and each remaining one is filed under exactly one signature, so adding the singles and then the selections cannot disturb an earlier entry. That copy therefore has to stay: without it, a function supplied twice would form a group of two and go through the selection for no reason. Its comment says the set can be changed in the loop below, which stops being true, so I reword it to give the reason that still holds. With no functions at all there are no groups, and the helper returns an empty set that can still be filled.

One small cost goes away too. When a group makes up the whole set, `removeAll` walks the set and searches the group's list for each element, which is quadratic in the group's size. It hardly matters for a handful of functions, so it is a side benefit and not the reason for the change.

I leave some raw types alone. `linkedHashSet` stays raw because it is passed to scope and post-processor methods whose parameter types may name a narrower descriptor, and a typed variable might not convert. The argument to `selectMostSpecificInEachOverridableGroup` is still cast to a raw `Collection`, so the call keeps the argument types it has now. `Iterator` has no further use, so its import goes, and the comment at the head of the file gains the ordering rule.

A test should pin the exact sequence and not just the contents. The two cases above are the ones I would write, along with an input where every signature is unique, which must come through in its original order, and one where all functions share a signature. A duplicated function should appear once. It is also worth checking that the scope's own additions still land after the reduced functions, since that depends on the new set being the one passed on.

@@ -1,13 +1,13 @@
 /*
  * The default branch gathers the functions a lazy scope has for one name and collapses each group
- * that shares a signature down to its most specific members. It then lets the scope add its
- * non-declared functions, and returns the post-processed set as a list.
+ * that shares a signature down to its most specific members. Functions that share their signature
+ * with no other come first in that set, and the members kept from each group follow. It then lets
+ * the scope add its non-declared functions, and returns the post-processed set as a list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,38 +48,20 @@
                 // file) was removed and falls here.
                 LazyMemberScope scope = (LazyMemberScope) obj2;
                 Name nullableType = (Name) obj;
-                // The functions are copied into a LinkedHashSet, which drops duplicates, keeps
-                // their order and can be changed in the loop below.
+                // The functions are copied into a LinkedHashSet, which drops duplicates and keeps
+                // their order, so that no function is counted twice in its group below.
                 LinkedHashSet linkedHashSet = new LinkedHashSet(scope.functionsByName.invoke(nullableType));
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                LinkedHashMap<String, List<FunctionDescriptor>> linkedHashMap = new LinkedHashMap<>();
                 // Group the functions by their signature.
                 for (Object obj3 : linkedHashSet) {
                     // Functions whose signatures match end up in the same list under that
                     // signature key.
-                    String signature = DescriptorSignatures.signature((FunctionDescriptor) obj3, 2);
-                    Object arrayList = linkedHashMap.get(signature);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        linkedHashMap.put(signature, arrayList);
-                    }
-                    ((List) arrayList).add(obj3);
+                    FunctionDescriptor function = (FunctionDescriptor) obj3;
+                    String signature = DescriptorSignatures.signature(function, 2);
+                    linkedHashMap.computeIfAbsent(signature, key -> new ArrayList<>()).add(function);
                 }
-                Iterator it = linkedHashMap.values().iterator();
-                while (it.hasNext()) {
-                    List list = (List) it.next();
-                    // Groups of one are left as they are; for a larger group the whole group is
-                    // removed and only what the overriding selection keeps is added back, at the
-                    // end of the set.
-                    if (list.size() != 1) {
-                        Collection collection = (Collection) list;
-                        // For example, three functions where two share the signature f(Int) leave
-                        // the third one unchanged and reduce the pair to whatever this call
-                        // selects.
-                        Collection selected = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(collection, PredicateSelector.descriptorSelector);
-                        linkedHashSet.removeAll(collection);
-                        linkedHashSet.addAll(selected);
-                    }
-                }
+                // From here on the set holds only the reduced functions.
+                linkedHashSet = keepMostSpecific(linkedHashMap.values());
                 // Runs after the overload filtering, so it receives the reduced set.
                 scope.computeNonDeclaredFunctions(linkedHashSet, nullableType);
                 StoreHolder storeHolder = scope.context;
@@ -89,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Reduces signature groups to one set. Functions with a signature of their own come first, then
+     * the most specific members of each larger group, both in the order of the groups.
+     */
+    private static LinkedHashSet<FunctionDescriptor> keepMostSpecific(Collection<List<FunctionDescriptor>> groups) {
+        LinkedHashSet<FunctionDescriptor> reduced = new LinkedHashSet<>();
+        List<List<FunctionDescriptor>> shared = new ArrayList<>();
+        for (List<FunctionDescriptor> group : groups) {
+            if (group.size() == 1) {
+                reduced.addAll(group);
+            } else {
+                shared.add(group);
+            }
+        }
+        for (List<FunctionDescriptor> group : shared) {
+            // For example, three functions where two share the signature f(Int) keep the third one
+            // and reduce the pair to whatever this call selects, placed after the third.
+            Collection selected = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup((Collection) group, PredicateSelector.descriptorSelector);
+            reduced.addAll(selected);
+        }
+        return reduced;
+    }
 }
